The login sheet tests cover the tourist path from Home and a pause/resume cycle, but two situations stay unchecked. Nothing shows that a plain launch of the login screen gets a close button at all; only the tourist case asserts its visibility. Nothing covers a configuration change either. Recreating the activity is where a second sheet is most likely to pile up under the new one, or where the surviving sheet stops closing the screen. Both should be pinned down, so that regressions in rotation handling or in the close button's visibility rules are caught.

The first test follows a tourist from Home with only the CARD tab configured. It asserts that the sheet's `close_iv` is `View.INVISIBLE`, that `onBackPressed` leaves the sheet showing, and that `phone_login` hands off to `MobileLoginActivity`. The second test builds `LoginMainActivity` directly with `Robolectric.buildActivity(...).setup()` and runs `pause().resume()`. It counts showing dialogs, expecting exactly 1, then clicks `close_iv`, idles the main looper, and checks that the activity is finishing and no dialog is still showing.

So close-button visibility is asserted only for the tourist case, where it must be hidden. The direct launch in the second test clicks `close_iv` without checking that the button can be seen. `performClick` works on an invisible view too, so that test would still pass if the button were hidden for everyone. The missing half of the rule is that a non-tourist launch shows the button. It deserves its own case, so a change that hides the button everywhere cannot pass unnoticed.

The other gap is recreation. Pause and resume keep the same activity instance, so they only show that the activity does not show a second sheet on resume. A configuration change is harsher: the activity is destroyed and a new instance is created. If the old activity never dismisses its sheet, or the new one shows another without regard to saved state, Robolectric's shown-dialog list holds two dialogs that both report `isShowing`. I want a test that calls `controller.recreate()`, idles the looper, and expects exactly one showing sheet. It should also check that the dialog captured before recreation is no longer showing, and that clicking close on the latest dialog finishes the new activity, which `controller.get()` returns after `recreate`. After the close click the count of showing sheets must be 0, as in the pause/resume test.

As an example, say the activity leaks its sheet across recreation. Before the change no test notices, because the pause/resume case never recreates the instance and its count stays 1. With the new case the count after `recreate()` would be 2 and `assertEquals(1, ...)` fails. It would also fail with a count of 0 if the new activity forgot to show its sheet. For the direct launch, the new case reads the visibility of `close_iv` on `ShadowDialog.getLatestDialog()` right after `setup()` and expects `View.VISIBLE`. The tourist test keeps expecting `View.INVISIBLE` on its own path.

Three tests now filter `ShadowDialog.getShownDialogs()` for dialogs that are still showing, so I pull that into a small private static helper returning the count as a `long`. The pause/resume test uses it for its first assertion. Its final `noneMatch(Dialog::isShowing)` becomes `assertEquals(0, showingSheets())`. That is the same condition, since no showing dialog means a count of zero, so no check is loosened. I keep the helper private and put it beside `close()`. Nothing outside this class should need it, and `HomeTestSupport` is shared by other tests, so I do not add it there.

I considered pushing the new cases through `HomeTestSupport.start`, as the tourist test does with the intent it captured. The pause/resume test builds its controller directly because it destroys the controller itself, and the recreate case needs the controller anyway to call `recreate()`. For consistency both new tests build the controller directly and end with `controller.pause().stop().destroy()`. `HomeTestSupport.finishAll()` in the `@After` then has nothing extra to clean up from them. Neither new test touches `DynamicTabConfig`, but `close()` still resets it after every test, so they start from the default tabs whatever order JUnit runs them in.

The recreate test needs `assertFalse` for the old dialog, so `org.junit.Assert.assertFalse` joins the static imports between `assertEquals` and `assertTrue`. `shadowOf(Looper.getMainLooper()).idle()` runs after `recreate()` as well as after the close click. Anything the new activity posts while showing its sheet, or the old one posts while tearing down, has then run before the counts are read, matching how the existing test idles before checking that the activity is finishing.

Last, the class comment says "The other checks that pausing and resuming keeps a single sheet". With four tests that sentence is wrong, so I rewrite it. It should mention the direct launch's visible close button and say that pause/resume and recreation both keep a single sheet that closing finishes. The sentence about `close` resetting `DynamicTabConfig` stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the login sheet that LoginMainActivity shows. One follows a tourist from
  * Home, with only the CARD tab configured, into a sheet that has no visible close button, ignores
- * back and hands off to MobileLoginActivity. The other checks that pausing and resuming keeps a
- * single sheet and that closing it finishes the activity. close resets DynamicTabConfig so later
- * tests do not inherit the CARD-only tabs.
+ * back and hands off to MobileLoginActivity. A direct launch, by contrast, gets a visible close
+ * button. The others check that pausing and resuming, or recreating the activity, keeps a single
+ * sheet and that closing it finishes the activity. close resets DynamicTabConfig so later tests do
+ * not inherit the CARD-only tabs.
  */
 package com.dorrivik.guagua.login;
 
 import static com.dorrivik.guagua.home.HomeTestSupport.nextStarted;
 import static com.dorrivik.guagua.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         DynamicTabConfig.setTabs(null, "");
     }
 
+    /** Counts the dialogs shown so far that are still showing. */
+    private static long showingSheets() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     @Test
     public void homeOpensTheLoginSheetForATouristWithNoWayAroundIt() throws Exception {
         HomeTestSupport.server();
@@ -67,17 +74,45 @@
     }
 
     @Test
+    public void aDirectLaunchOffersAVisibleCloseButton() throws Exception {
+        // Without the tourist hand-off from Home the sheet may be dismissed, so unlike the tourist
+        // case its close button shows.
+        ActivityController<LoginMainActivity> controller = Robolectric.buildActivity(LoginMainActivity.class).setup();
+        assertEquals(1, showingSheets());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.close_iv).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aPauseAndResumeKeepsOneSheet() throws Exception {
         // Built directly rather than through HomeTestSupport.start, so this test destroys the
         // controller itself at the end.
         ActivityController<LoginMainActivity> controller = Robolectric.buildActivity(LoginMainActivity.class).setup();
         controller.pause().resume();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingSheets());
         ShadowDialog.getLatestDialog().findViewById(R.id.close_iv).performClick();
         // Runs the work the close click posted before finishing and dismissal are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(0, showingSheets());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreateKeepsOneSheetThatStillCloses() throws Exception {
+        // A configuration change destroys the activity and builds a new one; the old sheet must go
+        // with the old activity rather than stay under the new one's sheet.
+        ActivityController<LoginMainActivity> controller = Robolectric.buildActivity(LoginMainActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showingSheets());
+        assertFalse(before.isShowing());
+        // controller.get() is the recreated activity from here on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(0, showingSheets());
         controller.pause().stop().destroy();
     }
 }
